The on-screen triggers of a feed item fire every time their callback runs. An item whose action is set to run when it becomes visible fires again on each later call to `onPageChanged`, even if it never left the screen. The "invisible" action behaves the same way through `handleStateChange`. The result is repeated clicks and duplicate actions.

Each trigger should fire once per real transition, and fire again only after the item has gone the other way. A fresh node bound to the holder, or a recycled holder, starts from scratch. A rebind of the same node keeps its state.

Today the holder has two entry points that run an item's action without a user touch. `onPageChanged(newState)` checks that the bound `TriggerConditionNode` reports trigger type 2 and that `isTriggerAllowed(newState)` agrees, then logs "Trigger onVisibleOnScreen" and calls `onItemClick()`. `handleStateChange(currentState)` does the same for trigger type 4 and logs "Trigger onInvisibleOnScreen". Neither method remembers anything. Whenever the host calls them and the state passes the filter, the action runs.

That is the weakness. Judging by the method names and the log texts, `onPageChanged` probably runs on every page or scroll settle, not only when this particular item first appears. `handleStateChange` probably runs on several state changes too. A type 2 item that stays on screen across two page changes would then fire its visible action twice. The action goes through `onItemClick()`, which is the same path a tap uses, so the user sees the same navigation or request twice. Nothing in the holder stops this. The only filter is `isTriggerAllowed`, which decides whether a state qualifies at all, not whether the trigger already fired.

Here is an example. A node has trigger type 2 and a `triggerSource` that resolves to 0, so `isTriggerAllowed` returns true for any state. Today, `onPageChanged(0)` followed by `onPageChanged(1)` calls `onItemClick()` twice. With the new code the first call logs "Trigger onVisibleOnScreen idActions: …" and clicks. The second call logs " Skip onVisibleOnScreen, already triggered" and returns. If `handleStateChange(3)` comes next, it re-arms the visible trigger. A following `onPageChanged(0)` fires again, which is what a real second appearance should do.

The fix is per-holder bookkeeping. I add two booleans, `visibleTriggerFired` and `invisibleTriggerFired`. A trigger fires only while its flag is clear, and firing sets the flag. Each callback also clears the opposite flag, since it signals the opposite side of the screen edge. `onPageChanged` clears `invisibleTriggerFired` for every non-null item, whatever its trigger type, and `handleStateChange` clears `visibleTriggerFired`. So a type 4 item that appears, disappears, appears and disappears again fires its invisible action twice, once per exit, and never twice in a row.

I considered a single visibility phase field instead of two flags. The phase would say whether the item is currently shown or hidden, and a trigger would fire only on a change of phase. The trouble is `isTriggerAllowed`. When a callback arrives in a state the filter rejects, the phase would still have to move, and a later allowed call in the same phase would then never fire. With two flags, a flag is set only when its trigger actually fires. A rejected call leaves the flag clear, and a later qualifying call still fires. That keeps the meaning of `isTriggerAllowed` exactly as it is: it still gates firing, it just no longer has to carry the whole job.

I also considered requiring the item to have been visible before the invisible trigger may fire. That would be closer to the idea of "it went off screen". It would also depend on `onPageChanged` reliably running for an item before `handleStateChange` does, and I cannot rely on that ordering from the holder alone. If the host does not call them in that order, type 4 items would simply stop firing. The two-flag approach does not depend on ordering. The first `handleStateChange` that qualifies still fires, as today, and only repeats are dropped.

Resetting needs care. Holders are reused by the list. `bindViewHolder` runs on every bind, and a bind can also be a refresh of the same node, probably after a data change notification. If I cleared the flags on every bind, a refresh while the item sits on screen would let the visible trigger fire again. That is the duplicate I am trying to stop. So the holder remembers the node its flags belong to in `triggerNode`. A new `prepareTriggerState(node)` clears both flags only when the node being bound differs by identity from the remembered one, and then records it. `bindViewHolder` calls it right after `super.bindViewHolder(holder, node)`, so the node is already attached when the check runs.

Recycling is different. A recycled holder has definitely left the screen, and the next time it shows anything, even the same node, that is a fresh appearance. `onRecycled` therefore calls `resetTriggerState()` and sets `triggerNode` to null, so the next bind always counts as a new node. `onDestroy` does the same, so a destroyed holder does not keep a reference to its last node. I keep the existing listener removal in `onRecycled` and the `contentWrapper.reset()` in `onDestroy` as they are, and only add the two lines after them.

Inside the two trigger methods I keep the logger usage in the file's style: fetch `Logger4.logger`, tag with "[USERN]-", then log. The tag is now set before the fired-or-skipped decision, so both outcomes are logged under the same tag. The original trigger messages stay word for word, including the `getResolvedIds()` output for the visible case. The skip messages are new and only appear when a repeat is suppressed. The flag is set before `onItemClick()` runs. If the click leads synchronously back into one of these callbacks, for instance through a rebind or a page change it causes, the trigger cannot fire a second time from inside its own action.

`onPageChanged` gets restructured slightly. It now returns early when `item` is null, casts once to a local `node`, and then applies the same type 2 plus `isTriggerAllowed` condition as before. The early return changes nothing observable, because the old code did nothing for a null item either. `handleStateChange` keeps its outer null check and only adds the local and the flag handling. `isTriggerAllowed` itself stays untouched, including its treatment of trigger source 1 with states 0, 1, 2 and 8.

There are edge cases. An item with trigger type 0 or anything other than 2 or 4 never fires, exactly as now, but its callbacks still flip the flags. That is harmless because nothing reads them for that type. An item whose trigger type changes between binds of the same node keeps its flags. Since neither flag can have been set for a type the item did not have, the worst case is that one flag stays clear, which means normal firing. A type 1 source with `handleStateChange(3)` is rejected by `isTriggerAllowed`, so the invisible flag stays clear. A later `handleStateChange(2)` fires, matching today's single firing for that sequence.

Here is a second worked case with the same always-allowed source and trigger type 4. Today `handleStateChange(5)` twice calls `onItemClick()` twice. With the change the first call fires and the second logs " Skip onInvisibleOnScreen, already triggered". After `onPageChanged(0)` clears `invisibleTriggerFired`, a third `handleStateChange(5)` fires again.

The new fields and methods are public, like `layoutListener` and the other holder members, and nothing outside the binder needs to call them. `ActionItemUtils`-style callers that only construct `FeedItemBinder` with a `MediaFeedView` are unaffected, because the constructor and the overridden binder methods keep their signatures.

A test should drive a holder bound to a stub node and count `onItemClick` calls. Repeated `onPageChanged` with a type 2 node should give one call. An intervening `handleStateChange` should allow a second. Rebinding the same node instance should not re-arm, while binding a different node or calling `onRecycled` should. A test should also cover a state rejected by a type 1 source followed by an allowed one, to pin that a rejected call never consumes the trigger.

@@ -15,6 +15,13 @@
         public final int defaultWidth;
         public final int defaultHeight;
         public ItemLayoutListener layoutListener;
+        // Trigger bookkeeping: each screen trigger fires once per transition. The
+        // visible trigger re-arms when the item goes off screen and the invisible
+        // trigger re-arms when it comes back. Both re-arm on recycle or when the
+        // holder is bound to a different node.
+        public TriggerConditionNode triggerNode;
+        public boolean visibleTriggerFired;
+        public boolean invisibleTriggerFired;
 
         public FeedItemViewHolder(View view, MediaFeedView feedView) {
             super(view, feedView);
@@ -31,10 +38,18 @@
         @Override
         public final void handleStateChange(int currentState) {
             if (item != null) {
-                if ((((TriggerConditionNode) item).readTriggerType() == 4) && isTriggerAllowed(currentState)) {
+                TriggerConditionNode node = (TriggerConditionNode) item;
+                // Leaving the screen re-arms the visible trigger for the next appearance.
+                visibleTriggerFired = false;
+                if ((node.readTriggerType() == 4) && isTriggerAllowed(currentState)) {
                     Logger4.Log2 logger = Logger4.logger;
                     logger.tag("[USERN]-");
 
+                    if (invisibleTriggerFired) {
+                        logger.log(" Skip onInvisibleOnScreen, already triggered");
+                        return;
+                    }
+                    invisibleTriggerFired = true;
                     logger.log(" Trigger onInvisibleOnScreen");
 
                     onItemClick();
@@ -74,6 +89,20 @@
             return true;
         }
 
+        public final void prepareTriggerState(TriggerConditionNode node) {
+            // A rebind of the same node keeps its fired state, so a refresh while the
+            // item stays on screen does not run its actions again.
+            if (node != triggerNode) {
+                resetTriggerState();
+                triggerNode = node;
+            }
+        }
+
+        public final void resetTriggerState() {
+            visibleTriggerFired = false;
+            invisibleTriggerFired = false;
+        }
+
         @Override
         public final void onRecycled() {
             super.onRecycled();
@@ -81,12 +110,17 @@
                 itemView.removeOnLayoutChangeListener(layoutListener);
                 layoutListener = null;
             }
+            // A recycled holder has left the screen; its next bind starts fresh.
+            resetTriggerState();
+            triggerNode = null;
         }
 
         @Override
         public final void onDestroy() {
             super.onDestroy();
             contentWrapper.reset();
+            resetTriggerState();
+            triggerNode = null;
         }
 
         @Override
@@ -97,15 +131,23 @@
 
         @Override
         public final void onPageChanged(int newState) {
-            if ((item != null) && ((TriggerConditionNode) item).readTriggerType() == 2) {
-                if (isTriggerAllowed(newState)) {
-                    Logger4.Log2 logger = Logger4.logger;
-                    logger.tag("[USERN]-");
+            if (item == null)
+                return;
+            // Coming back on screen re-arms the invisible trigger for the next exit.
+            invisibleTriggerFired = false;
+            TriggerConditionNode node = (TriggerConditionNode) item;
+            if ((node.readTriggerType() == 2) && isTriggerAllowed(newState)) {
+                Logger4.Log2 logger = Logger4.logger;
+                logger.tag("[USERN]-");
 
-                    logger.log(" Trigger onVisibleOnScreen idActions: " + ((TriggerConditionNode) item).getResolvedIds());
+                if (visibleTriggerFired) {
+                    logger.log(" Skip onVisibleOnScreen, already triggered");
+                    return;
+                }
+                visibleTriggerFired = true;
+                logger.log(" Trigger onVisibleOnScreen idActions: " + node.getResolvedIds());
 
-                    onItemClick();
-                }
+                onItemClick();
             }
         }
     }
@@ -120,6 +162,7 @@
         FeedItemViewHolder holder = (FeedItemViewHolder) viewHolder;
         TriggerConditionNode node = (TriggerConditionNode) obj;
         super.bindViewHolder(holder, node);
+        holder.prepareTriggerState(node);
         MediaBackgroundHelper helper = holder.contentWrapper;
         Object background = node.backgroundStyle;
         if (background == null) {
